Merging two running downloads always adds their remaining times, which overstates the wait when both run at the same time. Callers of DownloadState.merge should be able to say so and get the longer time instead. Existing calls must keep their current results.

When at least one side is a PROGRESS, merge averages the progress values and sums the remaining times, counting 0 for a side that is not a PROGRESS. The sum is right if one download starts after the other has ended. If both run at once, the wait ends when the slower one finishes, so the sum is too long. The function receives only two states, and neither tells it whether the downloads overlap, so it cannot work this out by itself.

The caller has to supply that fact, so I add a third parameter, concurrent, that defaults to false. Replacing the sum with the maximum for everyone would be shorter, but it would silently change the time that OfflineOverviewBottomSheetFragment gets from its merge calls. Putting the flag into PROGRESS would force every producer of progress to know about other downloads, which is not its concern. With the default, two-argument Kotlin calls compile as before and still get the sum. Whether the overview's own downloads overlap, and so should pass true, still has to be checked separately.

Take PROGRESS(0.2, 30) and PROGRESS(0.6, 10). Today the merge gives a progress of about 0.4 and a remaining time of 40. With the new parameter left out it still gives 40, and with concurrent set to true it gives 30, while the progress stays at about 0.4. PROGRESS(0.5, 20) merged with Failed gives 20 in both modes, because the missing side counts as 0 and the larger of 20 and 0 is 20.

One corner differs slightly: a lone negative remaining time becomes 0 in concurrent mode, whereas the sum keeps it negative. That is harmless, since the time is documented as shown only when greater than zero. The comments that promise a sum have to mention both modes. A test should pin the 40 and 30 results for the first pair, the unchanged 20 for the second, and the equal progress in both modes.

@@ -52,24 +52,33 @@
     companion object {
         /**
          * Computes a new state obtained from merging left and right hand sides.
+         *
+         * @param concurrent whether both downloads run at the same time; the merged remaining time
+         * is then the longer of the two instead of their sum
          */
-        fun merge(lhs: DownloadState?, rhs: DownloadState?): DownloadState? {
+        fun merge(
+            lhs: DownloadState?,
+            rhs: DownloadState?,
+            concurrent: Boolean = false
+        ): DownloadState? {
             // Precedence: a null side yields the other (both null gives null), then any PROGRESS,
             // then Failed, then Downloaded, else Ready.
             return when {
                 lhs == null || rhs == null -> lhs ?: rhs
                 // Only PROGRESS sides count. PROGRESS(0.2, 30) with PROGRESS(0.6, 10) gives
-                // PROGRESS(0.4, 40), and PROGRESS(0.5, 20) with Failed gives PROGRESS(0.5, 20).
+                // PROGRESS(0.4, 40), or PROGRESS(0.4, 30) when concurrent. PROGRESS(0.5, 20) with
+                // Failed gives PROGRESS(0.5, 20) either way.
                 lhs is PROGRESS || rhs is PROGRESS -> {
-                    // Average the progress of both sides and add up their remaining times.
+                    // Average the progress of both sides.
                     val progress = listOfNotNull(
                         (lhs as? PROGRESS)?.progress,
                         (rhs as? PROGRESS)?.progress
                     ).map { it.toDouble() }.average()
                         .let { if (it.isNaN()) 0.0 else it }.toFloat()
-                    val remainingTime =
-                        ((lhs as? PROGRESS)?.remainingTime ?: 0L) + ((rhs as? PROGRESS)?.remainingTime
-                            ?: 0L)
+                    // Sequential downloads take the sum of both times, concurrent ones the longer.
+                    val lhsTime = (lhs as? PROGRESS)?.remainingTime ?: 0L
+                    val rhsTime = (rhs as? PROGRESS)?.remainingTime ?: 0L
+                    val remainingTime = if (concurrent) maxOf(lhsTime, rhsTime) else lhsTime + rhsTime
                     PROGRESS(progress, remainingTime)
                 }
 
